When the adapter is given a new list, the row at the position that animated last does not play its rubber-band animation. This happens whenever that position is the first one bound after the swap. Fresh content should always get its entrance animation on the first bind. Rows that really are bound twice in a row should still animate only once.

Today animateItem plays a 500 ms RubberBand on a row only when the bound position differs from selectedPosition, and then records that position. This rule is meant to stop the same row from animating again when it is rebound straight away. The trouble is that selectedPosition outlives the data it describes. setVideos replaces the backing list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The field's own comment admits this: after a swap, the row at that same position skips animating until another position has animated in between.

Here is an example. The user scrolls until position 4 is the last row bound, so selectedPosition is 4. A fragment then loads a new batch and calls setVideos. If the RecyclerView rebinds position 4 first, the check 4 != 4 fails. That row shows a broadcast it has never shown before, yet it gets no animation. The next different position does animate, so the missing animation looks random to the user. With the fix, setVideos puts selectedPosition back to RecyclerView.NO_POSITION. Adapter positions are never negative, so the first bind after any swap always passes the check, whatever its position. From then on the usual rule applies again: binding position 4 twice in a row, with no swap between, still animates once.

I considered dropping the position check entirely, or tracking the last animated item instead of its index. Dropping the check would bring back the double animation it exists to prevent. Tracking identity would need to know how LiveBroadcast defines equality, and I would rather not depend on that. The root cause is that the remembered position belongs to the old list, so the natural place to forget it is the one method that installs a new list. The constructor already starts the field at NO_POSITION, so the reset simply gives a swapped list the same starting state a brand-new adapter has.

Some callers pass the same list reference to the constructor and later to setVideos, probably after filling it in place. For them the reset still makes sense, because setVideos is their signal that the contents changed. The public signature of setVideos stays as it is, so every caller compiles and behaves as before, except that the first rebound row now animates. The field comment and the setVideos Javadoc both describe the old behaviour, so I need to rewrite them to match.

A test should pin down three things. First, binding position 4, calling setVideos, then binding position 4 again plays the animation twice in total. Second, binding position 4 twice with no setVideos between plays it once. Third, selectedPosition is NO_POSITION right after setVideos, even when the new list is the same object as the old one.

@@ -41,9 +41,9 @@
     private final TypedValue selectableBackground = new TypedValue();
     private int backgroundResId;
     /**
-     * Last position the rubber-band animation ran on. setVideos does not reset it, so after a swap
-     * the row at that same position skips animating until another position has animated in
-     * between.
+     * Last position the rubber-band animation ran on. setVideos clears it back to NO_POSITION, so
+     * the first row bound from a new list animates even if it sits at the position that animated
+     * last before the swap.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -109,11 +109,15 @@
     }
 
     /**
-     * Takes the new list by reference, then calls notifyDataSetChanged so the RecyclerView rebinds
-     * its rows from that list.
+     * Takes the new list by reference, forgets the last animated position so rows of the new list
+     * animate again, then calls notifyDataSetChanged so the RecyclerView rebinds its rows from
+     * that list.
      */
     public void setVideos(ArrayList<LiveBroadcast> videos) {
         this.videos = videos;
+        // The remembered position belongs to the old list; without this reset the first rebind at
+        // that position would skip its animation.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
